Fetching the dictionary type list does not report failures the way saving and removing do. If the service's list call throws, the exception escapes the endpoint. The front end then gets the framework's generic error response instead of the usual result object. Failures in the list call should come back as a failed result with code 500 and the exception message, as the other two endpoints already do.

Today `getOptionClassList` calls `orgOptionClassService.list()` with no protection and fills a `Y9Result` with code 200, the list, a success message and `success = true`. The class header even says so: the list call "lets exceptions propagate", while save and remove catch any exception and report code 500 with its message. The front end reads `code`, `success` and `msg` from a `Y9Result`. When the list call fails, for example on a database error, Spring's default error handling answers instead. The body then has a different shape, and the client has no `msg` to show. That is the defect: one endpoint of three breaks the response contract on failure.

The fix follows the pattern already in `saveOptionClass` and `remove`. I create the `Y9Result` first and wrap the service call and the success fields in a try block. In the catch I call `e.printStackTrace()`, set code 500 and `success = false`, and set a message that starts with a fixed failure text and ends with `e.getMessage()`. I considered letting the exception through and adding a global exception handler. That would change error handling for the whole application and would not match how this controller already works. Keeping the behaviour local and uniform is the smaller and clearer correction. The header comment becomes false, so it has to say that every call catches exceptions and reports 500.

On success nothing changes. The code stays 200, the data is still the full list from the service, and the success message text stays exactly as it is, odd character included, because clients may compare it. On failure `data` is never set, so it stays at whatever `Y9Result` defaults to, probably null. That matches the save and remove failures. One visible change for callers is that a failure now probably comes back with HTTP status 200 and the error inside the body, as it already does for the other two endpoints. Before, the framework set an error status. A client that checked only the HTTP status for this one call would need to look at `code` or `success` instead. The `@RiseLog` aspect probably sees a normal return now rather than a thrown exception. That matches how the other two methods are already logged.

As an example, suppose the service's `list()` returns two `ORGOptionClass` objects. Before and after, the response has code 200, `success = true`, those two objects in `data`, and the same success message. Now suppose `list()` throws a RuntimeException with the message "timeout". Today the exception leaves the controller and the client gets the framework's error body with no `Y9Result` fields. With the change the client gets code 500, `success = false`, and a msg of "获取字典类型列表失败！错误信息为：timeout".

A test should mock the service and cover both paths. With a normal list, it checks code 200, `success` true and the same list instance in `data`. With a thrown exception, it checks that the method returns normally with code 500, `success` false, and a msg that ends with the exception's message. It should also check that `data` is not filled in the failure case.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /api/rest/optionClass list, add and remove option classes, which are
  * dictionary types. Each method delegates to ORGOptionClassService and wraps the outcome in a
- * Y9Result. The list call returns code 200 and lets exceptions propagate. Save and remove catch
- * any exception and report code 500 with the exception message.
+ * Y9Result. Each call reports code 200 on success; list, save and remove all catch any exception
+ * and report code 500 with the exception message.
  */
 package net.garvolor.controller;
 
@@ -38,13 +38,20 @@
     @RiseLog(operateName = "获取字曲类型列表", operateType = "查看")
     @RequestMapping("/getOptionClassList")
     public Y9Result<List<ORGOptionClass>> getOptionClassList() {
-        // Everything the service's list call returns is sent back, with no filtering or paging.
-        List<ORGOptionClass> list = orgOptionClassService.list();
         Y9Result<List<ORGOptionClass>> y9Result = new Y9Result<>();
-        y9Result.setCode(200);
-        y9Result.setData(list);
-        y9Result.setMsg("获取字曲类型列表成功！");
-        y9Result.setSuccess(true);
+        try {
+            // Everything the service's list call returns is sent back, with no filtering or paging.
+            List<ORGOptionClass> list = orgOptionClassService.list();
+            y9Result.setCode(200);
+            y9Result.setData(list);
+            y9Result.setMsg("获取字曲类型列表成功！");
+            y9Result.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            y9Result.setCode(500);
+            y9Result.setSuccess(false);
+            y9Result.setMsg("获取字典类型列表失败！错误信息为：" + e.getMessage());
+        }
         return y9Result;
     }
 
